HTTPClient repeats the same exception plumbing in every method. Running a request, draining a response body and turning transport failures into UnsuccessfullPostException are each written out by hand in both get and post. There are even separate catch branches that do exactly the same thing. This makes the class longer than its job needs and harder to change: a new HTTP operation would have to copy the pattern a third time, and any fix to the wrapping has to be made in several places. The class should express each of these steps once, with the same results and exceptions callers get today.

Both public operations of this adapter follow the same pattern around Apache HttpClient. They build a request and call httpclient.execute inside a try block. That block has one catch for ClientProtocolException and another for IOException, and both wrap the exception in UnsuccessfullPostException. Later each method drains a response entity with EntityUtils.consume inside its own try block, which again wraps IOException the same way. get also keeps a mutable HttpResponse initialised to null and an InputStream initialised to null, only so the values can escape their try blocks.

The most obvious redundancy is the pair of catch branches. ClientProtocolException is a subclass of IOException in HttpClient, so catching it separately and then catching IOException with an identical body gains nothing. One IOException catch gives the same behaviour. The separate branch reads as if protocol errors were treated differently, and they are not.

The larger redundancy is structural. "Execute this request and turn any I/O failure into UnsuccessfullPostException" appears twice, once for an HttpGet and once for an HttpPost. "Consume this entity and turn any I/O failure into UnsuccessfullPostException" also appears twice. I want each of these as a small private method. One takes an HttpUriRequest and returns the HttpResponse. The other takes an HttpEntity and returns nothing. HttpUriRequest is the common interface of HttpGet and HttpPost, and DefaultHttpClient.execute already accepts it, so a single execute helper serves both callers without casts. That needs one new import, and the ClientProtocolException import goes away because nothing refers to it any more.

I considered a more general helper that takes a callback and wraps whatever it throws. That would need a functional interface able to throw IOException, and the file has no such type. Defining one just for this would be more machinery than the duplication it removes. Two named helpers read better in this class's style, and their names say what the calling code is doing.

With those helpers, get gets much shorter. The request is built and passed straight to execute, and the result is a final local instead of a null-initialised one. The status check stays as it is: if the code is not HttpStatus.SC_OK, the entity is consumed through the helper and then a bare UnsuccessfullPostException is thrown, as now. The content retrieval still catches IOException and IllegalStateException separately, with identical bodies. I leave those two branches alone. They are different exception types, one checked and one unchecked, and a multi-catch would change the look of the code more than this cleanup needs. Returning directly from the try block removes the null-initialised inputStream and the separate entity local.

post needs a little more care. The original try block held two calls, the UrlEncodedFormEntity constructor and the execute call. The constructor declares UnsupportedEncodingException for the charset name, and that exception is an IOException, so the old IOException branch covered it. Once execute moves into the helper, the entity construction still needs its own guard. I give it a catch for UnsupportedEncodingException that wraps it in UnsuccessfullPostException, exactly as the old IOException branch would have. UnsupportedEncodingException is already imported because login declares it, so no new import is needed for that. The loop that turns the map into BasicNameValuePair instances stays where it is. It happens only once and gains nothing from being pulled out.

After that, post calls execute, calls consume on the response entity, and returns the status code from the status line. The null-initialised response variable and the separate entity local are no longer needed. The order of operations is the same as before: build pairs, set the form entity, execute, drain the body, read the status. So a failure at any step surfaces at the same point and as the same exception type.

It helps to trace two concrete cases. First, a GET to a search URL where the server answers 404. Today, execute returns normally and getStatusCode gives 404, which is not equal to 200. The code consumes the entity in its own try block and throws new UnsuccessfullPostException() with no cause. After the change, execute returns the same response, the same comparison fails, consume drains the entity, and the same causeless UnsuccessfullPostException is thrown. If draining fails with an IOException, both versions throw UnsuccessfullPostException with that IOException as cause, before reaching the bare throw.

Second, a POST of the form with email "user" and pass "wrong" to a login endpoint that replies 401. Today, post builds two pairs in insertion order, because login uses a LinkedHashMap. It sets a UTF-8 form entity, executes, consumes, and returns 401, and login then throws UnauthorizedAccessException. After the change the pairs and entity are identical, execute and consume go through the helpers, and the method still returns 401. So login behaves as before. If the host refuses the connection, HttpClient throws an IOException subtype from execute. Before, the IOException branch wrapped it. Now the helper's single IOException branch wraps it. Either way the caller receives UnsuccessfullPostException with the original exception as cause.

Callers use the class only through its public surface: the constructor, login, get, and post, whose int result tests compare against 200 and 401. None of those signatures change. get still declares only UnsuccessfullPostException. post still declares only UnsuccessfullPostException, because the new UnsupportedEncodingException catch keeps that checked exception from leaking. login keeps its existing throws clause unchanged, including UnsupportedEncodingException. That declaration is now more than it needs, but narrowing it would be a separate, visible change to callers, so it stays. The helpers are private, so no other file can come to depend on them.

One thing to watch is the finalize override, which reaches the connection manager through the same httpclient field. The helpers use that field and add no new state, so shutdown still releases everything the client opened. Connection reuse also depends on each response body being fully drained. Both the non-200 branch in get and the unconditional drain in post still go through EntityUtils.consume, so reuse is unaffected.

For tests, the existing cases already cover the main paths: 200 and 401 from post, a successful authenticated get, and a get without valid credentials that must fail. What I would like pinned down in addition is the cause chain. A get to an unreachable port should throw UnsuccessfullPostException whose cause is an IOException, and a non-200 get should throw one with no cause. That guards against the helpers later swallowing or rewrapping the underlying exception differently. A post to an unreachable port should likewise surface UnsuccessfullPostException with an IOException cause. That confirms the execute helper is what catches it now, not the entity-construction guard.

The javadoc on the public methods stays accurate. get still returns the content stream and throws when the content cannot be downloaded, and post still returns the status code and throws when the post fails. The new private helpers get short javadoc comments in the same style, so the file stays consistent about documenting every method.

@@ -13,10 +13,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,41 +44,21 @@
    * @throws UnsuccessfullPostException if content cannot be downloaded from server
    */
   public InputStream get(final String urlPath) throws UnsuccessfullPostException {
-    HttpGet httpget = new HttpGet(urlPath);
-
-    HttpResponse response = null;
-
-    // Execute the GET operation...
-    try {
-      response =  httpclient.execute(httpget);
-    } catch (ClientProtocolException exception) {
-      throw new UnsuccessfullPostException(exception);
-    } catch (IOException exception) {
-      throw new UnsuccessfullPostException(exception);
-    }
+    final HttpResponse response = execute(new HttpGet(urlPath));
 
     StatusLine status = response.getStatusLine();
     if (HttpStatus.SC_OK != status.getStatusCode()) {
-      try {
-        EntityUtils.consume(response.getEntity());
-      } catch (IOException exception) {
-        throw new UnsuccessfullPostException(exception);
-      }
+      consume(response.getEntity());
       throw new UnsuccessfullPostException();
     }
 
-    HttpEntity entity = response.getEntity();
-    InputStream inputStream = null;
-
     try {
-      inputStream = entity.getContent();
+      return response.getEntity().getContent();
     } catch (IOException exception) {
       throw new UnsuccessfullPostException(exception);
     } catch (IllegalStateException exception) {
       throw new UnsuccessfullPostException(exception);
     }
-
-    return inputStream;
   }
 
   /**
@@ -97,23 +77,14 @@
       nvps.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
     }
 
-    HttpResponse response = null;
-
     try {
       httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-      response = httpclient.execute(httpost);
-    } catch (ClientProtocolException exception) {
-      throw new UnsuccessfullPostException(exception);
-    } catch (IOException exception) {
+    } catch (UnsupportedEncodingException exception) {
       throw new UnsuccessfullPostException(exception);
     }
 
-    HttpEntity entity = response.getEntity();
-    try {
-      EntityUtils.consume(entity);
-    } catch (IOException exception) {
-      throw new UnsuccessfullPostException(exception);
-    }
+    final HttpResponse response = execute(httpost);
+    consume(response.getEntity());
 
     StatusLine status = response.getStatusLine();
     return status.getStatusCode();
@@ -141,6 +112,34 @@
   }
 
   /**
+   * Execute an HTTP request and wrap any transport failure.
+   * @param request request to send to the server
+   * @return the server response
+   * @throws UnsuccessfullPostException if the request cannot be executed
+   */
+  private HttpResponse execute(final HttpUriRequest request)
+      throws UnsuccessfullPostException {
+    try {
+      return httpclient.execute(request);
+    } catch (IOException exception) {
+      throw new UnsuccessfullPostException(exception);
+    }
+  }
+
+  /**
+   * Fully read a response entity so that its connection can be reused.
+   * @param entity response entity to drain
+   * @throws UnsuccessfullPostException if the entity cannot be read
+   */
+  private void consume(final HttpEntity entity) throws UnsuccessfullPostException {
+    try {
+      EntityUtils.consume(entity);
+    } catch (IOException exception) {
+      throw new UnsuccessfullPostException(exception);
+    }
+  }
+
+  /**
    * Overrided finalize method to perform HTTP client resources termination.
    * @throws Throwable exception to indicate that something went wrong
    */
